When the auth config from the network changes, every cached auth image is thrown away and fetched again, even if the new config still lists most of the same images. A small edit to the config therefore costs a full round of downloads, and badges that did not change have no file on disk until their download finishes.

Keep the cached images that the new config still uses, and fetch only the ones that are missing. Images the new config no longer mentions should still be removed, and an empty leftover file should not count as cached.

When changed config text arrives, downloadNetAuthPictures first waits for the previous batch and then calls clearPictureFolder. That takes the folder path and hands the whole directory to deleteRecursively. Only afterwards is the new text parsed into a fresh AuthList, counted and downloaded. The comment above the call says it plainly: old cached images are deleted, so every image of the new list is fetched again.

That is more than the situation needs. Image files are stored under the encoded form of their URL, so a URL present in both the old and the new config leads to the same file. Deleting it only to fetch it again wastes traffic. It also leaves a gap during which a picture that never changed is missing from disk. AuthInfo loads its bitmap straight from the path this class returns, so a badge looked up during that gap probably comes out blank.

Take an old config naming a.png and b.png and a new one naming a.png and c.png. Under the present lines both old files go, expectedCount becomes 2, and both a.png and c.png are downloaded. Under the new lines a.png stays, b.png is deleted, and expectedCount is still 2. The existing a.png is counted at once, and only c.png goes over the network.

The cause is mostly one of order. The folder is cleared before the new list exists, so nothing at that point can say what is worth keeping. I parse currentText first and then clean the folder against the result. The cleanup becomes removeUnusedPictures, which lists the folder and keeps an entry only if its name is in the set built by collectPictureNames. That set uses StringUtils2.urlEncode on the short and long image URLs and skips null items and empty URLs, in line with the way the counting and downloading treat them. A picture shared by two items appears in the set once, which is all the cleanup needs.

I considered comparing the old list with the new one and deleting the difference. That would miss files left by earlier configs or by interrupted runs, and it would depend on which list happens to be in memory. Comparing the folder with the new list needs no history and leaves only what the new config names. I also considered postponing the deletion until the batch ends, so that outgoing pictures survive until they are replaced. That would tie the cleanup to the completion callback, and a config with no pictures at all might never reach it. Deleting the unused files up front keeps today's timing for them.

Keeping files does bring in one new situation. So far the folder is empty when the batch starts, so normally every image has to come through a download callback. Now all of them may already be there. If the new config names the same a.png and b.png and only some other field differs, the present lines start two downloads, while the new lines start none, and both pictures are counted inside the downloadAuthPictures call. The list rebuild can then run before downloadNetAuthPictures returns.

That rebuild probably reads authInfoText, and the field's comment says AuthConfigResponseHandler replaces it with the changed text. Whether that happens before or after the handler calls this method still has to be checked. I would rather not depend on it. Assigning currentText to authInfoText just before the counters are reset makes the order irrelevant, and if the handler has already stored the same text the assignment changes nothing. The field comment has to mention this second writer.

Wiping the folder also has a useful side effect today: a broken file disappears with the next config change. To keep the clearest part of that, an entry with length zero is deleted even when its name is still in use, so it is fetched again. A file that is truncated but not empty is kept, because nothing here can tell it from a good one. In the same way, if the server puts a new picture behind an unchanged URL, the cached one now stays in use, where today any config change would refresh it. I accept that as the price of reuse; a changed picture needs a changed URL.

The rest of the cleanup stays modest. If the folder cannot be listed, names is null and the method returns, leaving the download step to go on. deleteRecursively still does the removal, so an unexpected subdirectory goes too. If one entry cannot be deleted, that is logged at debug level and the loop moves on to the others. The folder itself is no longer removed.

A test should start with two cached files and pass a config that keeps one and replaces the other. It should check that the kept file is untouched, the dropped one is gone and only the new one is requested. A second case should use a config whose pictures are all cached, and check that no download starts and that lookups reflect the new text. A third should put an empty file under a name still in use and expect it to be requested again.

@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthInfoManager implements Loadable{
 	static Logger logger = new Logger(AuthInfoManager.class.getName());
@@ -37,7 +39,8 @@
 	private com.vv51.mvbox.config.ConfigSource settings = null;
     private AuthList authList = null;
     /**
-     * Read from the file, then replaced by AuthConfigResponseHandler with changed network text.
+     * Read from the file, then replaced with changed network text by AuthConfigResponseHandler
+     * and, before a new batch starts, by downloadNetAuthPictures.
      */
     String authInfoText = "";
     /**
@@ -192,8 +195,9 @@
 	
 	/**
 	 * If the previous batch does not finish within the wait, this returns without clearing or
-	 * downloading, though the new text is already saved. Otherwise it empties the picture folder
-	 * and starts a fresh batch for currentText.
+	 * downloading, though the new text is already saved. Otherwise it removes the pictures that
+	 * currentText no longer uses and starts a fresh batch, in which the pictures still cached are
+	 * counted without a download.
 	 */
 	final void downloadNetAuthPictures(String currentText){
 		logger.debug("startDownloadNetAuthPicture");
@@ -209,10 +213,13 @@
 			if(count++ == 100)
 				return;
 		}
-		// Old cached images are deleted, so every image of the new list is fetched again.
-		clearPictureFolder();
 		AuthList al = new AuthList();
 		al.parseAuthList(currentText);
+		// Images the new list still uses stay cached, so only the missing ones are fetched.
+		removeUnusedPictures(al);
+		// Cached images are counted right away, so the list may be rebuilt before this method
+		// returns; the rebuild must already see the new text.
+		authInfoText = currentText;
 		downloadedCount = 0;
 		expectedCount = countPictures(al);
 		downloadAuthPictures(al);
@@ -232,6 +239,23 @@
 				count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * The file names under which the images of the list are cached; a URL used twice gives one
+	 * name.
+	 */
+	private Set<String> collectPictureNames(AuthList authList) {
+		Set<String> names = new HashSet<String>();
+		for (AuthItem item : authList.getItems()) {
+			if (item == null)
+				continue;
+			if (!StringUtils2.isEmpty(item.getAuthImg()))
+				names.add(StringUtils2.urlEncode(item.getAuthImg()));
+			if (!StringUtils2.isEmpty(item.getAuthLongImg()))
+				names.add(StringUtils2.urlEncode(item.getAuthLongImg()));
+		}
+		return names;
 	}
 	
 	/**
@@ -309,11 +333,23 @@
 	}
 	
 	/**
-	 * Removes the folder itself; getPictureFolder recreates it on its next call.
-	 */
-	private void clearPictureFolder(){
-		  String path =  getPictureFolder();
-		  deleteRecursively(new File(path));
+	 * Deletes every entry of the picture folder that the list does not use. Empty files are
+	 * deleted even when used, so that they are fetched again.
+	 */
+	private void removeUnusedPictures(AuthList authList){
+		  File folder = new File(getPictureFolder());
+		  String[] names = folder.list();
+		  if(names == null)
+			  return;
+		  
+		  Set<String> usedNames = collectPictureNames(authList);
+		  for(String name : names){
+			  File file = new File(folder, name);
+			  if(usedNames.contains(name) && file.length() > 0)
+				  continue;
+			  if(!deleteRecursively(file))
+				  logger.debug("delete unused picture failed : " + name);
+		  }
 	}
 	
 	private String getPictureFolder(){
